The selected goods list goes stale. It shows the cart as it was when the data was first loaded, so if goods are added, removed or reordered while the user is elsewhere, coming back still shows the old selection, and pull-to-refresh is switched off. Returning to the list should show the current cart contents, without reloading when nothing in the cart has changed.

onLazyLoadData copies GoodsCart's goods with CollectionsKt.toList and passes the copy to onComplete as page 1. Nothing ties that copy to the cart afterwards, and the comment there admits that later changes stay hidden until the data is loaded again. The trouble is that the user has no way to ask for that load: refresh and load-more do nothing and are switched off. SelectedLiveGoodsActivity hosts this fragment as its list of selected goods, so a wrong list there is misleading.

The natural moment to catch up is onResume, because the cart is most likely to change while another screen is in front. I prefer that to enabling pull-to-refresh, which would leave the stale list up until the user thinks to pull, and would undo a deliberate choice for a fixed page. Passing the live cart collection instead of a copy does not help either: the adapter would still need telling that something changed, and its data could shift underneath it. Reloading on every resume would work, but it would probably redraw the list for nothing each time the screen comes back.

So I keep a record of what was last loaded in shownGoods and compare it with the cart on resume. The record is a separate copy from the one given to onComplete, since I have not checked whether ListFragment keeps or alters the list it receives. While shownGoods is null no load has happened yet, and onResume leaves the first load to the lazy mechanism. I call super.onResume first: if the base class happens to trigger the lazy load from there, the record is already current when I compare, and no second load follows.

Take a cart holding A and B when the list loads. The user leaves, C is added, and the user returns. Today the list still shows A and B. With the comparison, the record of A, B differs from A, B, C, onLazyLoadData runs again and page 1 is delivered with all three. If the cart is still A, B on return, the lists are equal and nothing is reloaded. If it has been emptied, the record differs from an empty list and onComplete receives an empty page, just as it does for a cart that is empty at first load. A changed order also counts as a difference, because list equality is positional.

There are two limits. An entity modified in place is the same object in both lists, so it does not register as a change; only the cart's membership and order do. A cart change made while the list stays resumed also waits for the next resume. A test should pin down four things: no load from onResume before the first one, none when the cart is unchanged, exactly one after an addition or removal, and none on a further resume after that. That page 1 replaces the existing items rather than appending to them is probably how ListFragment behaves, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods held in GoodsCart as one fixed, non-paged page. onLazyLoadData snapshots the
  * cart and hands it to ListFragment's onComplete, while refresh and load-more do nothing and are
- * switched off in onViewCreated. Each GoodsEntity is rendered by RankViewFactory, registered in
- * registerBinders.
+ * switched off in onViewCreated. onResume loads again when the cart no longer matches the last
+ * snapshot. Each GoodsEntity is rendered by RankViewFactory, registered in registerBinders.
  */
 package app.live.fragment;
 
@@ -26,8 +26,13 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public final class GoodsListFragment extends ListFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // The cart's goods as of the last load, or null while nothing has been loaded yet.
+    private List<?> shownGoods;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -39,8 +44,24 @@
     @Override
     public void onLazyLoadData() {
         // toList copies the cart at load time, so later cart changes are not shown until the data
-        // is loaded again.
+        // is loaded again. shownGoods is a copy of its own, independent of the list given to
+        // onComplete, so that onResume can tell whether the cart has changed since.
+        shownGoods = CollectionsKt.toList(GoodsCart.INSTANCE.getGoods());
         onComplete(1, CollectionsKt.toList(GoodsCart.INSTANCE.getGoods()), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to the lazy loading of ListFragment.
+        if (shownGoods == null) {
+            return;
+        }
+        // The user cannot refresh by hand, so goods added, removed or reordered while the list was
+        // in the background are picked up here.
+        if (!shownGoods.equals(CollectionsKt.toList(GoodsCart.INSTANCE.getGoods()))) {
+            onLazyLoadData();
+        }
     }
 
     @Override
